When a card is published on the single-highlight screen, the presenter asks the service to delete the highlighted item, but the screen stays where it is. The card UI is deliberately not refreshed on publish, so the user is left looking at one item that is about to be gone, and has to leave the screen by hand. Some entry points would rather send the user straight back to the home feed once the publish goes out. This should be something the code creating the presenter can ask for. Every existing way of building the presenter must behave exactly as it does now.

This presenter narrows the Home timeline to a single highlighted content item. Both fetch methods pass mSingleHighlightFeedContentId through to fetchTimeline. The title comes from the constructor, and there is no options menu and no footer. The part that matters here is publishing. onCardPublish calls mFeedServiceApi.deleteSingleFeedContent with the id fixed at construction and does nothing else, and updateCardUIImmediatelyOnPublish returns false. So after a publish the delete request has gone out, but the screen shows the same card as if nothing happened.

That leaves the screen showing stale content. Its only item is being removed on the server. A second publish would target the same id again, as the doc comment on onCardPublish already warns. The presenter already knows how to leave this screen: showUpdatedHomeFeed calls mFeedComponentView.switchToHomeFeed() instead of refetching. What is missing is a way to use that same hand-off right after a publish, for callers that want it.

I make the behaviour a constructor choice rather than hard-wiring it. Some callers probably rely on the screen staying put, for example to show their own confirmation, and the task says existing construction must keep its current behaviour. TimelineFragment builds the presenter with the four-argument constructor (view, user id, title, content id). So I keep that signature and have it delegate to a new five-argument constructor with a boolean that defaults to false. The new constructor holds the super call and the field assignments, so there is a single place where state is set. The flag is stored in a protected final field next to mTitle and mSingleHighlightFeedContentId, matching how the other constructor arguments are kept.

One alternative is to make updateCardUIImmediatelyOnPublish configurable instead. That would only refresh the card, not take the user anywhere. The card's content is being deleted, so a refresh would at best show an empty single-item timeline. Another alternative is to have onCardPublish call showUpdatedHomeFeed. Its effect is identical today, but its name and comment describe a reaction to an updated home feed, and a subclass may override it for that reason. Calling switchToHomeFeed directly, exactly as showUpdatedHomeFeed does, keeps the two paths independent and says plainly what happens.

Order inside onCardPublish matters. The delete request goes out first, and only then, if the flag is set, is the view asked to switch. If the switch came first, the view might tear down or replace this presenter before the delete is sent. Even then, the delete call is probably asynchronous on the service side, so the switch does not wait for a server response. That is acceptable, because the existing code doesn't wait either.

I also add a small read-only accessor for the flag, placed after updateCardUIImmediatelyOnPublish. The fragment or a test can then ask the presenter which behaviour it was built with, much as it already asks hasOptionsMenu or includeFooter. The file header and the doc comment on onCardPublish both describe what publishing does, so both get a sentence about the optional return to home. The existing statement that repeated publishes target the same item stays true and stays in place.

Two examples. With today's code, a presenter built with content id "abc" sends deleteSingleFeedContent("abc") on publish and makes no view call. With the new lines, the same four-argument construction gives exactly that, because the flag is false. A presenter built with the five-argument constructor, id "abc" and true, sends deleteSingleFeedContent("abc") and then calls switchToHomeFeed() once. If publish somehow fires twice before the view has switched, both delete calls use "abc" and switchToHomeFeed is called twice. I leave that case alone, since switching to a screen that is already showing is probably harmless and guarding against it is a separate concern.

Nothing else changes. The fetch methods, the toolbar title, the menu and footer answers, showUpdatedHomeFeed and updateCardUIImmediatelyOnPublish keep their current bodies. No imports are needed, because the new code uses only a primitive boolean and methods already called in the file. The existing constructor signature stays public and unchanged, so the call in TimelineFragment compiles and behaves as before.

A test should pin down the following. A presenter from the four-argument constructor reports false from the new accessor, and on publish calls only deleteSingleFeedContent, never switchToHomeFeed. A presenter built with true reports true, and on publish calls deleteSingleFeedContent with the highlighted id strictly before switchToHomeFeed, which a mock of the view contract and the service api can verify. One more case is worth covering: with false passed explicitly to the five-argument constructor, behaviour matches the four-argument one, confirming the delegation uses the right default.

@@ -3,7 +3,8 @@
  * item's id where the base passes an empty string. The screen shows the given title with no
  * options menu and no footer. Publishing a card asks the service to delete the highlighted
  * content, and the card UI is not updated at once on publish. Showing the updated home feed hands
- * off to the view instead of refetching.
+ * off to the view instead of refetching. Callers may also ask for the screen to return to the
+ * home feed as soon as a publish has been sent; by default it stays where it is.
  */
 package com.elritec.hudroid.feed.components;
 
@@ -19,6 +20,7 @@
 
     protected final String mTitle;
     protected final String mSingleHighlightFeedContentId;
+    protected final boolean mReturnToHomeOnPublish;
 
     public SingleFeedComponentPresenter(
             FeedComponentViewContract feedComponentView,
@@ -26,10 +28,25 @@
             String title,
             String singleHighlightFeedContentId)
     {
+        this(feedComponentView, feedUserId, title, singleHighlightFeedContentId, false);
+    }
+
+    /**
+     * @param returnToHomeOnPublish when true, publishing a card also asks the view to switch to
+     *                              the home feed right after the delete request is sent
+     */
+    public SingleFeedComponentPresenter(
+            FeedComponentViewContract feedComponentView,
+            FeedUserIdDto feedUserId,
+            String title,
+            String singleHighlightFeedContentId,
+            boolean returnToHomeOnPublish)
+    {
         super(feedComponentView, TimelineType.Home, feedUserId);
 
         mTitle = title;
         mSingleHighlightFeedContentId = singleHighlightFeedContentId;
+        mReturnToHomeOnPublish = returnToHomeOnPublish;
     }
 
     public void fetchMostRecentTimeline(DataSource dataSource)
@@ -71,10 +88,17 @@
 
     /**
      * Deletes by the id fixed at construction, so repeated publishes target the same item.
+     * When the presenter was built to return home on publish, the view is then asked to switch
+     * to the home feed, since the highlighted item is on its way out.
      */
     public void onCardPublish()
     {
         mFeedServiceApi.deleteSingleFeedContent(mSingleHighlightFeedContentId);
+
+        if (mReturnToHomeOnPublish)
+        {
+            mFeedComponentView.switchToHomeFeed();
+        }
     }
 
     public void showUpdatedHomeFeed()
@@ -84,4 +108,9 @@
     }
 
     public boolean updateCardUIImmediatelyOnPublish() { return false; }
+
+    public boolean returnsToHomeOnPublish()
+    {
+        return mReturnToHomeOnPublish;
+    }
 }
